The person search panel's edit, delete and the caller's select buttons do not reliably follow the table selection. After a new search or refresh, while rows are still loading gradually, the buttons keep whatever state they had, even with nothing selected. The user can then press edit or select with no person chosen. A selection index left over from the previous result could also point at a different person. Delete reads the selected row only after the modal confirmation closes, when the table may have changed. The buttons and actions should act only on the row the user actually selected.

Right now `updateButtons` has two branches. With a selected row it enables edit, delete and the caller's select button. With no selection it disables them only when `this.table.getFiller().isDone()` is true. Otherwise it does nothing. The comment above that branch states this on purpose: the buttons are "left unchanged during a gradual load". `reload()` calls `search()` and then `updateButtons()`, and its javadoc repeats the rule that buttons keep their state while the filler loads and nothing is selected.

The trouble is what "their current state" usually is at that moment. Suppose the user selects a person, so all three buttons are enabled, and then presses refresh or types a new filter and hits Enter. `search()` hands a new query to `updateFillerGradual`, and the filler starts loading in steps of 2000. The old selection is almost certainly gone by then. If it is not, that is even worse, as I explain below. `updateButtons` then sees `getSelectedRow() == -1` and a filler that is not done, so it leaves edit, delete and select enabled. For a large result, the user faces enabled buttons with no selected person for the whole load.

The edit button has no check of its own. It only calls `listener.action(101)`. In the dialogs that host this panel, the edit path reads `searchPanel.getSelectedPerson()`, which returns null when nothing is selected. The select button is the caller's own button, and the dialogs also call `getSelectedPerson()` behind it. So the stale enabled state leads straight to the caller working with a null person. The delete button happens to check the selection itself, so on that path a stale enabled button only does nothing.

There is a second variant of the same problem. I do not know for certain that `updateFillerGradual` clears the JTable selection when it swaps in the new rows. If it clears rows in a way that keeps the selection model's index, then the index that pointed at, say, row 3 of the old result now points at row 3 of the new result. `getSelectedRow()` returns 3, the buttons stay enabled, and edit, delete or select act on whoever happens to be in that position. The panel should not depend on that detail. A new search should start with no selection at all.

Delete has its own ordering issue. The current condition checks `getSelectedRow() != -1`, then shows `SUtil.MsgboxQuestion`, and only after the answer reads `getSelectedTableRow().getId()`. The question is modal, and a modal Swing dialog keeps dispatching events on the event thread. Meanwhile the gradual filler probably keeps adding rows, and any model reset it does can move or drop the selection. So the row read after the dialog is not guaranteed to be the row the user confirmed. In the worst case `getSelectedTableRow()` runs with no selection. The row has to be taken before the question, and its id used afterwards. Also, after a successful delete nothing refreshes the buttons unless `deleteFromTable` happens to fire a selection event. The caller's select button can then stay enabled for a person who is now flagged deleted.

The simplest correct rule for `updateButtons` is that all three buttons are enabled exactly when a row is selected. I considered keeping the `isDone` branch and only clearing the selection in `search()`. That would still leave the buttons enabled during every gradual load after a selection was cleared, which is the main complaint. The filler's progress has nothing to say about whether there is a person to edit. The only reason to wait for it would be to avoid flicker, and flicker is a much smaller cost than an edit action with no person. With this rule `updateButtons` no longer touches `getFiller()` at all. That also means the dialogs' own `updateButtons` calls no longer depend on a filler existing before the first search. I expect one does, but I have not checked.

For `search()`, I clear the selection through `getTable().getSelectionModel().clearSelection()` before the new query starts. `getSelectionModel()` is already used in the constructor, and `ListSelectionModel.clearSelection` is standard Swing, so no new dependency comes in. Clearing fires a selection event when there was a selection, and `RowSelectionHandler` then runs `updateButtons`. I still call `updateButtons()` explicitly at the end of `search()`. If nothing was selected there is no event, and the buttons may still hold a stale enabled state from an earlier load. With that call, `reload()` no longer needs its own `updateButtons()`, and I simplify it and rewrite its javadoc. `reload()` is public, though neither dialog shown calls it, and it still runs the same search with the same text.

In the delete action I replace the single combined condition with an early return when nothing is selected. That return also calls `updateButtons()`, so a stale enabled delete button disables itself instead of silently doing nothing. Next the action takes `getSelectedTableRow()` into a local `TableRow` before the question. `TableRow` is already imported for `changeRow` and `insertRow`. I am assuming `getSelectedTableRow()` returns a `TableRow` or a subtype of it, which fits how `changeRowInTable` takes one, but the type still has to be checked when compiling. The answer is then compared with 1 exactly as before, so "Да" and "Отмена" behave as today. The person is loaded by the id taken before the dialog, flagged, saved and removed from the table. At the end, `updateButtons()` brings the three buttons in line with whatever selection remains.

The edit button gets the same guard: with no selected row it refreshes the buttons and does not send 100-series code 101 to the listener. Add, code 100, stays unguarded because it never needs a selection. The class javadoc and the file's header comment both describe the button coupling. I extend them to say that the buttons follow the selection exactly and that a new search drops the old selection, so the comments stay true.

Take an example. The user selects the person in row 3 and clicks refresh on a result big enough that the filler loads several steps of 2000. Under the present code, the buttons stay enabled while loading if the selection is dropped. Edit sends 101, and the dialog's `getSelectedPerson()` gives null. If the index survives, row 3 now holds someone else. Under the new code, `search()` clears the selection and calls `updateButtons()`. `getSelectedRow()` is -1, so edit, delete and select are disabled at once and stay disabled until the user picks a row. For a second example, the user selects Иванов in row 5, presses delete, and the filler replaces the rows while the question is open. Today, a confirmation would delete whoever sits at the selected index afterwards. With the change, the row captured before the question is used, so Иванов's id is the one flagged deleted.

The edge cases need care. `insertRow` selects the new record through `insertToTableAndSelectNewRec`. That probably fires a selection event, which now enables the buttons in the same way as before. `changeRow` does not touch the selection in this file, so behaviour there depends only on the table. An empty result leaves nothing selectable, and the buttons are disabled. Before, with the filler done, they were also disabled, so that case stays the same. The one visible difference for callers is that their select button is now disabled during a gradual load whenever nothing is selected. That is the point of the change.

A test should cover several cases. First, after `reload()` with a previously selected row, all three buttons are disabled before the filler finishes. Second, selecting a row enables them, and clearing it disables them regardless of `isDone()`. Third, pressing edit with no selection never reaches the listener. Fourth, delete flags the person whose row was selected when the button was pressed, even if the selection changes while the question is open. Last, after a delete the caller's select button reflects the remaining selection.

@@ -1,8 +1,10 @@
 /*
  * Person search panel. search() passes a query built from the trimmed search text, the matching
  * row count and a SessionOpener to the gradual table. The table then loads rows with its own
- * sessions, in steps of 2000. Each selection change runs updateButtons, which also drives the
- * caller's select button. Deleting sets the person's deleted flag, saves the person and removes
+ * sessions, in steps of 2000. A new search first drops the previous selection. Each selection
+ * change runs updateButtons, which also drives the caller's select button; the buttons are enabled
+ * exactly when a row is selected, also while rows are still loading. Deleting takes the selected
+ * row before asking for confirmation, sets the person's deleted flag, saves the person and removes
  * the row from the table. changeRow and insertRow let outside code show edits in the table without
  * a new search.
  */
@@ -42,8 +44,9 @@
 
 /**
  * Person list with search and add, edit and delete buttons. Add and edit only pass action codes
- * 100 and 101 to the listener. The select button from the caller is enabled and disabled together
- * with this panel's own edit and delete buttons.
+ * 100 and 101 to the listener; edit does so only while a row is selected. The select button from
+ * the caller is enabled and disabled together with this panel's own edit and delete buttons, and
+ * all three are enabled exactly when a row is selected.
  */
 public final class SearchPanel extends JPanel {
     private final InterformListener listener;
@@ -103,6 +106,12 @@
         this.editButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
+                // Editing needs a selected person. A button that is still enabled without a
+                // selection is brought in line instead of passing the action on.
+                if (SearchPanel.this.table.getSelectedRow() == -1) {
+                    SearchPanel.this.updateButtons();
+                    return;
+                }
                 // action code for "edit person"
                 SearchPanel.this.listener.action(101);
             }
@@ -123,18 +132,31 @@
         this.deleteButton.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                int answer;
-                // Deletion goes ahead only with a selected row and an answer of 1 from
-                // MsgboxQuestion. Short-circuit evaluation keeps the question from being shown
-                // when nothing is selected.
-                if (SearchPanel.this.table.getSelectedRow() != -1 && (answer = SUtil.MsgboxQuestion(SearchPanel.this.parentWindow, "Запись будет удалена без возможности восстановления. Продолжать?", new String[] { "Да", "Отмена" })) == 1) {
-                    final Person person = ReportHelper.getEntityById(new Person(), SearchPanel.this.table.getSelectedTableRow().getId());
-                    // The record is kept and only flagged as deleted. The table row is then
-                    // removed through a PersonForTable built from the same person.
-                    person.setDeleted(Boolean.TRUE);
-                    ReportHelper.saveEntity(person);
-                    SearchPanel.this.table.deleteFromTable(new PersonForTable(person));
+                // Without a selected row the question is not shown and the buttons are brought
+                // in line with the missing selection.
+                if (SearchPanel.this.table.getSelectedRow() == -1) {
+                    SearchPanel.this.updateButtons();
+                    return;
                 }
+                // The row is taken before the question is shown. The confirmation dialog is
+                // modal and keeps dispatching events, so the gradual loader can change the table
+                // while it is open; the person deleted must be the one that was selected when
+                // the button was pressed.
+                final TableRow selected = SearchPanel.this.table.getSelectedTableRow();
+                // Deletion goes ahead only with an answer of 1 from MsgboxQuestion.
+                final int answer = SUtil.MsgboxQuestion(SearchPanel.this.parentWindow, "Запись будет удалена без возможности восстановления. Продолжать?", new String[] { "Да", "Отмена" });
+                if (answer != 1) {
+                    return;
+                }
+                final Person person = ReportHelper.getEntityById(new Person(), selected.getId());
+                // The record is kept and only flagged as deleted. The table row is then
+                // removed through a PersonForTable built from the same person.
+                person.setDeleted(Boolean.TRUE);
+                ReportHelper.saveEntity(person);
+                SearchPanel.this.table.deleteFromTable(new PersonForTable(person));
+                // The deleted person can no longer be edited, deleted or chosen, so the buttons,
+                // including the caller's select button, follow the selection that remains.
+                SearchPanel.this.updateButtons();
             }
         });
         this.add(this.deleteButton, new AbsoluteConstraints(100, 60, 50, -1));
@@ -172,20 +194,26 @@
     }
     
     /**
-     * updateButtons runs right after the search. While the filler is still loading and no row is
-     * selected, the buttons keep their current state.
+     * Runs the search again with the current text. The search drops the previous selection and
+     * updates the buttons itself, so nothing stays enabled for a person from the previous result,
+     * even while the new rows are still loading.
      */
     public final void reload() {
         this.search();
-        this.updateButtons();
     }
     
     private void search() {
+        // A selection index from the previous result would point at whatever person the new
+        // result puts in that position, so the selection is dropped before the new query starts.
+        this.table.getTable().getSelectionModel().clearSelection();
         // The same trimmed text feeds both the query and the count, so the total matches the rows
         // the filler will fetch.
         this.table.updateFillerGradual(new SessionOpener(), ReportHelper.getPersonQuery(this.searchField.getText().trim()), ReportHelper.countPersonsByFilter(this.searchField.getText().trim()));
         // The step of 2000 is applied to the filler that getFiller returns after the update above.
         this.table.getFiller().setMainStep(2000);
+        // Clearing an empty selection fires no event, so the buttons are updated here as well;
+        // with no row selected they are disabled at once, also while the rows are loading.
+        this.updateButtons();
     }
     
     /**
@@ -203,20 +231,12 @@
     }
     
     public final void updateButtons() {
-        // With no selection, the buttons are disabled only once the filler reports it is done, so
-        // they are left unchanged during a gradual load.
-        if (this.table.getSelectedRow() == -1) {
-            if (this.table.getFiller().isDone()) {
-                this.editButton.setEnabled(false);
-                this.deleteButton.setEnabled(false);
-                this.selectButton.setEnabled(false);
-            }
-        }
-        else {
-            this.editButton.setEnabled(true);
-            this.deleteButton.setEnabled(true);
-            this.selectButton.setEnabled(true);
-        }
+        // The buttons follow the selection alone. Whether the filler is still loading does not
+        // matter: without a selected row there is no person to edit, delete or choose.
+        final boolean rowSelected = this.table.getSelectedRow() != -1;
+        this.editButton.setEnabled(rowSelected);
+        this.deleteButton.setEnabled(rowSelected);
+        this.selectButton.setEnabled(rowSelected);
     }
     
     /**
